When the server accepts a request but never finishes its reply or never closes the connection, sending a request hangs the calling thread with no way out, because the client reads until the connection closes. Callers need an optional time limit on how long to wait for the server's reply, so a stuck server becomes a reported failure instead of a frozen client. Today's behaviour, waiting with no limit, should stay the default.

sendRequest opens a plain Socket to host and serverPort, writes the request one character at a time, then loops on inStream.read(b) until it returns 0 or less. The comment above that loop says it reads until the server closes the connection. No read timeout is set on the socket, so a read blocks with no limit. If the server stalls halfway through a reply, or sends its reply and then keeps the connection open, the loop never ends. The caller's thread stays blocked inside sendRequest, and since run does nothing, all of this happens on that caller's own thread.

The smallest fix that belongs to this class is to give each sender a timeout in milliseconds and apply it with socket.setSoTimeout right after the socket is created. A value of 0 means "wait forever" to setSoTimeout, which is exactly what happens today. So the existing three-argument constructor delegates to a new four-argument one with 0, and the existing test call, new FileSender(parent, "localhost", port).sendRequest(...), behaves exactly as before. I considered putting the timeout on sendRequest instead. It is really a property of the connection to a given server, though, like host and serverPort, so it belongs with those fields. A connect timeout would also need an unconnected socket and an InetSocketAddress. I leave connect out and limit this to stalled replies, which is the case the read loop creates.

When a read times out, it throws SocketTimeoutException. The existing catch (Exception e) passes that to parent.handleException, and the finally block closes the socket because socket is still non-null. After that, the method goes on to parse whatever reply holds. reply is rebuilt from replyBytes after every successful read, so it holds everything received so far. If a server sent a complete TransporterServerReply with status GOOD and then simply failed to close, the result is probably still true, with the exception reported as well. A truncated or empty reply almost certainly yields a status other than GOOD and returns false. A negative timeout would make setSoTimeout throw only at send time, so the new constructor rejects it up front with IllegalArgumentException. The comment on the read loop also has to say that the loop can now end on the timeout.

For example, take a server that accepts the connection, reads the request and never writes. Today sendRequest with the default constructor blocks forever. Built with a timeout of 2000, the first inStream.read waits 2000 ms and throws SocketTimeoutException, handleException is called, reply is still the empty string, and the method returns false after reporting "server replied " plus whatever getElement yields for the missing message. A normal server that replies and closes gives the same true result either way.

A test should use a local server socket that accepts and then stays silent, and assert that sendRequest with a short timeout returns false within a bounded time. It should also check that a timeout of -1 is refused at construction.

@@ -16,18 +16,35 @@
 	String host;
 	/** our transporter server port */
 	int serverPort;
+	/** how long, in milliseconds, a read may wait for the server; 0 waits forever */
+	int timeout;
 
 	/**
-	 * a thread to send requests to the server
+	 * a thread to send requests to the server, waiting as long as the server takes to reply
 	 * 
 	 * @param parent_
 	 * @param host_
 	 * @param port_
 	 */
 	public FileSender(PelteTo parent_, String host_, int port_) {
+		this(parent_, host_, port_, 0);
+	}
+
+	/**
+	 * a thread to send requests to the server, giving up on a reply that stalls
+	 * 
+	 * @param parent_
+	 * @param host_
+	 * @param port_
+	 * @param timeout_ milliseconds a read may wait for the server; 0 waits forever
+	 */
+	public FileSender(PelteTo parent_, String host_, int port_, int timeout_) {
+		if (timeout_ < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout_);
 		parent = parent_;
 		host = host_;
 		serverPort = port_;
+		timeout = timeout_;
 	}
 
 	@Override
@@ -46,6 +63,8 @@
 		Socket socket = null;
 		try {
 			socket = new Socket(host, serverPort);
+			// A timeout of 0 keeps waiting for as long as the server takes.
+			socket.setSoTimeout(timeout);
 			InputStream inStream = socket.getInputStream();
 			PrintStream out = new PrintStream(socket.getOutputStream());
 			int len = request.length();
@@ -71,7 +90,8 @@
 			// The reply size is unknown, so the progress maximum is a fixed 5000.
 			parent.progressReset("Receiving reply from server", 5000);
 
-			// Reads until the server closes the connection.
+			// Reads until the server closes the connection, or until a read waits longer than
+			// the timeout, which ends up in handleException.
 			while ((amount = inStream.read(b)) > 0) {
 				replyBytes.write(b, 0, amount);
 				reply = replyBytes.toString();
